The invite and retry pages report when they are displayed and which button the user taps, but a tap event says nothing about how long the page had been open. We can't tell a reflex dismissal from a considered one, on either page.

Every click event of both pages should also carry the time in milliseconds since that page was last displayed, measured separately per page. If no display was recorded, the click should be reported exactly as today. Display events, event ids, categories, existing parameters and the handlers the dialogs call must stay unchanged.

Today both report helpers build a fixed parameter map. `reportEvent` sends `fromSource` and `call_status`, and `reportRetryEvent` sends only `call_status`. The click handlers and the two display handlers all go through these helpers, so a click carries the same fields as a display. Nothing in the payload relates the two moments, and nothing in this class remembers when a page appeared.

In principle an analyst could subtract the timestamps of the display event and the click event on the server. That needs reliable pairing, and the payload has no identifier for one showing of a page. Two showings with the same `fromSource` and `call_status` look alike, so a lost or delayed event would pair a click with the wrong display. The tracker already hears about both moments, so it is the natural place to measure the interval.

I could have the dialogs measure the time and pass it in, but that would change every click handler signature and put the same bookkeeping into two classes. `MissionInviteDialog` already calls `onInvitePageShown` and `MissionDiscoverDialog` already calls `onRetryPageShown`, along with the click handlers of their pages. Those calls are enough, so the public handlers keep their signatures and the callers need no change.

The state goes into a small private class, `PageTimer`, which holds the moment of the last display and turns it into a parameter. There are two instances, `inviteTimer` and `retryTimer`. A single shared timer would be wrong, because the retry page could open while an invite page is still around, and its display would then restart the invite page's measurement. With two timers each click is measured against its own page.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations. `nanoTime()` is meant for intervals, but its origin is arbitrary, so no number can safely mean "not displayed yet". That is why the stored moment is a nullable `Long` and not a zero sentinel.

Take an invite page displayed when `nanoTime()` returns 5,000,000,000 and closed when it returns 7,350,000,000, with `fromSource` 2 and `callStatus` 1. The present lines send the id "点击关闭" with `fromSource` "2" and `call_status` "1". The new lines send the same id, category and two fields, plus `stay_ms` "2350". The value is a string because the existing fields are strings too, and the integer division drops any fraction of a millisecond.

Now take a click on "去速配" with `callStatus` 0 that arrives before any retry display has been recorded. The present lines send only `call_status` "0". In the new lines `stayParams()` returns an empty map, so the payload is still only `call_status` "0". Sending "0" or "-1" instead would mix a missing measurement with real ones and skew any average, so leaving the key out is the honest choice.

I do not clear the timer on a click. Tapping "查看资料" may well leave the retry page open, so a close can probably follow it, and that close should still report the time since the page appeared. Each click therefore reports the time since the last display, and only another display restarts the measurement. The drawback is that a click arriving without a fresh display would be measured from an older one, but the dialogs report their displays, so I accept that.

The display handlers call `markShown()` before they report. The order matters because the measurement should start when the page appears and not after the tracking call returns. It also means that a failing display event does not cost the later clicks their duration. The display events pass no timer, so their payload stays as it is.

Failure handling needs some care, because the comment in `reportEvent` promises that no analytics failure reaches the page handlers. I therefore pass the timer itself into the helpers and call `stayParams()` inside the existing `try`, rather than computing the map in each handler, where it would run outside that protection. `markShown()` does run outside the `try`, but it only reads the clock and stores the result, so I see no realistic way for it to fail.

The timers live in the companion object, so their state is shared by the whole process. Two invite pages open at the same time would share one timer, and the later display would win. That is probably not a real situation for a dialog of this kind. The handlers are most likely called on the main thread, since they respond to taps and displays, so I add no locking. If that turned out to be false, the worst result would be a slightly wrong or missing duration.

A test should replace `EventTracker` with a recording fake and check that a click after a display carries a non-negative `stay_ms` next to the unchanged fields, and that display events never carry it. It should also check that displaying one page does not give the other page's clicks a duration, and that a close after a profile tap still has one. The case without a display needs fresh state, because the companion object keeps its timers between tests. An exact duration cannot be pinned while the clock is read directly, and I don't think this class justifies an injectable clock. It also remains to be checked that whatever consumes these events tolerates an additional key.

@@ -7,16 +7,54 @@
  *
  * Reports user interactions with the invite and retry pages.
  * Event category: "邀约功能"
+ *
+ * Click events also carry "stay_ms", the time in milliseconds between the last display of the
+ * page and the click. It is left out when no display of that page was recorded.
  */
 class InviteEventTracker {
 
+    /**
+     * Remembers when a page was last displayed
+     */
+    private class PageTimer {
+
+        // System.nanoTime() has an arbitrary origin, so null and not 0 means "never displayed".
+        private var shownAtNanos: Long? = null
+
+        /**
+         * Start measuring, or start over if the page was displayed before
+         */
+        fun markShown() {
+            shownAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Event parameters describing the time since the last display, empty if there was none
+         */
+        fun stayParams(): Map<String, String> {
+            val shownAt = shownAtNanos ?: return emptyMap()
+            val stayMs = (System.nanoTime() - shownAt) / 1_000_000
+            return mapOf("stay_ms" to "$stayMs")
+        }
+    }
+
     companion object {
+
+        // One timer per page, so that displaying one page does not restart the other's time.
+        private val inviteTimer = PageTimer()
+        private val retryTimer = PageTimer()
 
         /**
          * Report event with common structure
          * @param eventId Specific action type (e.g., "点击去通话")
+         * @param timer Timer of the page for click events, null for display events
          */
-        private fun reportEvent(eventId: String, fromSource: Int, callStatus: Int) {
+        private fun reportEvent(
+            eventId: String,
+            fromSource: Int,
+            callStatus: Int,
+            timer: PageTimer? = null
+        ) {
             // Catching Throwable keeps any analytics failure, Errors included, from reaching the
             // page handlers.
             try {
@@ -26,7 +64,7 @@
                     mapOf(
                         "fromSource" to "$fromSource",
                         "call_status" to "$callStatus"
-                    )
+                    ) + timer?.stayParams().orEmpty()
                 )
             } catch (e: Throwable) {
                 // Analytics failures are ignored
@@ -36,14 +74,15 @@
         /**
          * Report retry page event
          * @param eventId Specific action type (e.g., "点击关闭")
+         * @param timer Timer of the page for click events, null for display events
          */
-        private fun reportRetryEvent(eventId: String, callStatus: Int) {
+        private fun reportRetryEvent(eventId: String, callStatus: Int, timer: PageTimer? = null) {
             // Retry events use their own category and carry no fromSource.
             try {
                 EventTracker.track(
                     "邀约-重播页面",
                     eventId,
-                    mapOf("call_status" to "$callStatus")
+                    mapOf("call_status" to "$callStatus") + timer?.stayParams().orEmpty()
                 )
             } catch (e: Throwable) {
                 // Analytics failures are ignored
@@ -58,14 +97,14 @@
          * When user clicks "去通话" (Call Now) on the invite page
          */
         fun onCallClicked(fromSource: Int, callStatus: Int) {
-            reportEvent("点击去通话", fromSource, callStatus)
+            reportEvent("点击去通话", fromSource, callStatus, inviteTimer)
         }
 
         /**
          * When user clicks close button on the invite page
          */
         fun onCloseClicked(fromSource: Int, callStatus: Int) {
-            reportEvent("点击关闭", fromSource, callStatus)
+            reportEvent("点击关闭", fromSource, callStatus, inviteTimer)
         }
 
         // ============================================================================
@@ -78,34 +117,37 @@
         fun onRetryCloseClicked(callStatus: Int) {
             // This uses the same event id as the invite page close. Only the category tells the
             // two apart.
-            reportRetryEvent("点击关闭", callStatus)
+            reportRetryEvent("点击关闭", callStatus, retryTimer)
         }
 
         /**
          * When user clicks "去速配" (Quick Match) button on the retry page
          */
         fun onQuickMatchClicked(callStatus: Int) {
-            reportRetryEvent("点击去速配按钮", callStatus)
+            reportRetryEvent("点击去速配按钮", callStatus, retryTimer)
         }
 
         /**
          * When user clicks "查看资料" (View Profile) button on the retry page
          */
         fun onViewProfileClicked(callStatus: Int) {
-            reportRetryEvent("点击查看资料按钮", callStatus)
+            // The timer keeps running, so a close after this click still reports its time.
+            reportRetryEvent("点击查看资料按钮", callStatus, retryTimer)
         }
 
         /**
-         * When invite page is displayed
+         * When invite page is displayed. Later invite page clicks are timed from here.
          */
         fun onInvitePageShown(fromSource: Int, callStatus: Int) {
+            inviteTimer.markShown()
             reportEvent("邀约页面展现", fromSource, callStatus)
         }
 
         /**
-         * When retry page is displayed
+         * When retry page is displayed. Later retry page clicks are timed from here.
          */
         fun onRetryPageShown(callStatus: Int) {
+            retryTimer.markShown()
             reportRetryEvent("重播页面展现", callStatus)
         }
     }
